The wealth horoscope fragment's Hilt base refuses any second attach to a different activity. onAttach(Activity) throws an IllegalStateException as soon as the existing context wrapper belongs to another activity. A subclass that deliberately survives its host, such as a retained fragment, has no way to opt out. It is stuck either crashing or holding a wrapper around a dead activity. Subclasses should be able to opt in to reattaching, and then get a fresh context for the new activity. The default must stay as strict as it is today, and the load callback must still fire only once.

Today onAttach(Activity) reads the current contextWrapper. If one exists and FragmentComponentManager.findActivity(wrapper) is not the activity now attaching, it sets sameActivity to false. Preconditions.checkState then throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check is sound as a default, but it is the only answer the class gives. Every override apart from onAttach(Context) is final, so a subclass cannot soften it. A subclass also cannot swap in a new wrapper, because ensureContextWrapper only builds one while the field is null.

What I want is an opt-in hook. It is a protected, non-final method that returns false here, so the wealth fragment and any other subclass keep today's behaviour unless they override it. When it returns true and the activity differs, onAttach(Activity) clears contextWrapper instead of failing. The ensureContextWrapper call a few lines later then builds a wrapper around super.getContext(), which by then is the new host, and reads the fix flag from that new context. Since the check no longer means "same activity" in that branch, I rename the local to attachAllowed so the name stays honest.

I considered simply skipping the precondition and leaving the old wrapper in place. That would be worse than the crash. getContext would keep handing out a wrapper whose base is the detached activity. The other option is to make onAttach(Activity) non-final so subclasses can rewrite it. That would let them break the attach order the header comment promises. A boolean hook keeps the order fixed and keeps the decision in one place.

inject() stays untouched. injected is already true after the first attach, so onReady is not called a second time when the fragment reattaches. I keep that on purpose: the callback means "loaded once per instance". The hook's comment says so, so nobody expects a re-run. Whatever generatedComponent() returns is also not rebuilt here. It probably lives in a component manager that caches it, so a subclass opting in should not hold activity-scoped objects from the first host. I will say that in the hook's doc comment rather than try to manage it from this class.

Two comments become false and need mending. The class header says the order cannot be changed below, which still holds, but it should mention that reattaching is now a subclass choice. The doc on ensureContextWrapper says both fields keep their first values forever. With the reset that is only true until an allowed reattach, so that sentence changes. The comment above the checkState call gets the "unless" clause.

On ordering, the framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context) when the host is an activity. The reset therefore happens before the override of onAttach(Context) calls ensureContextWrapper, and one fresh wrapper is built, not two. That should be checked against the fragment library in use, but either path ends with exactly one new wrapper, since ensureContextWrapper is idempotent once the field is set.

Take an example. A fragment is first attached to activity A, so the wrapper wraps A. It is later attached to activity B. Under the present lines, findActivity(wrapper) is A, which is not B, so sameActivity is false and checkState throws IllegalStateException with the text quoted above. With the new lines and the default hook returning false, the result is identical: attachAllowed is false and the same exception is thrown. With a subclass returning true, contextWrapper is set to null, attachAllowed is true, checkState passes, and ensureContextWrapper builds a wrapper around B. getContext now returns that wrapper and inject() returns without calling onReady. A second attach to A itself, or a first attach with no wrapper, behaves exactly as before and never consults the hook.

Tests should pin down four cases. The default still throws on a different activity. The same activity never throws. With the hook on, getContext after reattaching resolves to the new activity through findActivity. onReady is invoked exactly once across both attaches.

@@ -3,7 +3,9 @@
  * that one context wrapper exists, then inject() casts the result of generatedComponent() to
  * HoroscopeLoadCallback and calls onReady at most once per instance. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and every override except onAttach(Context) is
- * final, so the order cannot be changed below.
+ * final, so the order cannot be changed below. Subclasses may only choose, through
+ * allowsReattachToNewActivity, whether attaching to a different activity rebuilds the wrapper
+ * instead of failing.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment.horoscope;
 
@@ -24,8 +26,19 @@
    }
 
    /**
-    * Builds the wrapper and reads the fix flag only on first use; afterwards both fields keep
-    * their first values.
+    * Return true to let this fragment attach to a different activity than the one its context
+    * wrapper was built for. The stale wrapper is then dropped and rebuilt around the new activity,
+    * and the fix flag is read again. onReady still runs at most once per instance, and the
+    * generated component is not rebuilt, so subclasses that opt in should not keep
+    * activity-scoped objects from the first host. Defaults to false, which keeps the strict check.
+    */
+   protected boolean allowsReattachToNewActivity() {
+      return false;
+   }
+
+   /**
+    * Builds the wrapper and reads the fix flag only while no wrapper exists; afterwards both
+    * fields keep their values until an allowed reattach to a new activity clears the wrapper.
     */
    private void ensureContextWrapper() {
       if (this.contextWrapper == null) {
@@ -70,16 +83,21 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
+      boolean attachAllowed;
       // checkState throws IllegalStateException when an existing wrapper's activity differs from
-      // the one attaching now.
+      // the one attaching now, unless the subclass allows reattaching to a new activity.
       if (wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity) {
-         sameActivity = true;
+         attachAllowed = true;
+      } else if (this.allowsReattachToNewActivity()) {
+         // Dropping the stale wrapper lets ensureContextWrapper build one around the new activity
+         // and read the fix flag again; injected stays set, so onReady does not run twice.
+         this.contextWrapper = null;
+         attachAllowed = true;
       } else {
-         sameActivity = false;
+         attachAllowed = false;
       }
 
-      dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      dagger.hilt.internal.Preconditions.checkState(attachAllowed, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
        ensureContextWrapper();
       this.inject();
    }
